The name-entry dialog for a new record can only be submitted with its OK button. Pressing the keyboard's done or enter key does nothing useful, so players have to close the keyboard and find the button. The length check also counts spaces. A name of three blanks, or " ab", passes and is saved and reported as typed. I want the done key, and a hardware enter key, to submit the name through exactly the same checks as OK. Names should be trimmed before they are checked, saved and reported, so whitespace-only names are rejected. After a name is accepted, the keyboard should close along with the dialog.

Today the unsigned record dialog has a single submission path. The OK button's click handler looks up the username field again by id, reads its text and checks it. Anything empty or shorter than three characters is rejected: the handler sets the length error and turns the dialog's ready flag back on. Anything else is saved through UsernameStore, passed to the listener, and the dialog is dismissed. The EditText has no editor action listener, so the soft keyboard's action key either does nothing or inserts a newline, depending on how the layout configures the field. The player must then dismiss the keyboard and tap OK.

The check uses the raw string. TextUtils.isEmpty and username.length() both count whitespace. Three spaces have length 3, so they are accepted, saved and handed to onUsernameEntered. " ab" is accepted the same way. "abc " is accepted but stored with its trailing space, so it will not match a plain "abc" saved earlier. The text watcher has the same blind spot: it clears the error once s.length() reaches 3, so typing "ab " removes the error even though the name is still effectively two characters.

The central move is to pull the whole validate–save–notify–dismiss sequence out of the anonymous OK handler into one private method that takes the dialog, the field and the listener. Both the OK button and the keyboard then go through it, and the two cannot drift apart. A second keyboard handler with its own copy of the length check would be the obvious shortcut in an anonymous-class style like this one, but it would duplicate exactly the part that needs fixing. Trimming and the minimum length go into two small static helpers. One normalizes a CharSequence to a trimmed string, treating null as empty. The other says whether a normalized name is long enough. The text watcher uses the same pair, so error clearing follows the same rule as acceptance. The literal 3 appears in the watcher and in the OK handler today; it becomes one constant whose comment says it counts after trimming.

With the new lines, "   " normalizes to "". That string is empty, so the error is shown and the ready flag is restored, exactly as for "ab" today. " ab" becomes "ab", length 2, rejected. " abc " becomes "abc", which is accepted, saved as "abc" and reported to the listener as "abc". Plain "abc" behaves exactly as before. For the watcher, typing "ab " while the error is shown now leaves the error in place. Typing "abc" clears it as before.

For the keyboard, I make the field single-line and give it IME_ACTION_DONE. A username never needs a newline, and without a single-line field most keyboards show an enter key that inserts a line break instead of sending an editor action. The layout probably already keeps the field to one line, but setting it in code makes the done action reliable whatever the layout says. Setting both is harmless if the layout already does.

The editor action listener is attached after the dialog is created, so it can close over the final AnimatedDialog. It reacts to IME_ACTION_DONE and to a hardware enter key. A physical enter key arrives as a down event and then an up event. Only the down event submits. The up event is consumed and returns true, so it does not fall through and trigger anything else in the dialog. Any other action returns false and keeps its default handling.

Guarding repeated presses needs care. The signed dialog's custom buttons check isReady, clear the flag and only then act, so a second tap during the dismiss animation does nothing. The OK button of the builder probably gets the same treatment from AnimatedDialog itself. That would explain why the rejection branch turns the flag back on with setReady(true), since otherwise the dialog would ignore the next press. The keyboard path has no such protection built in, so I copy the signed dialog's pattern. If the dialog is ready, clear the flag and submit. The submit method's rejection branch keeps the existing "set ready again if it is not ready" logic, so a rejected name through the keyboard leaves the dialog responsive, just like a rejected OK press. After an accepted name the flag stays cleared while the dialog animates out, so pressing done again cannot save or notify twice.

The OK handler's body shrinks to one call that casts the DialogInterface to AnimatedDialog, as the current code does, and passes the already-found usernameField. The current handler looks the field up again by the same id on the same inflated view. That returns the same object, so reusing the final local changes nothing observable.

Closing the keyboard on acceptance is part of making keyboard submission feel finished. If the dialog animates away while the soft keyboard stays up, the game screen behind it is half covered. I fetch the InputMethodManager from the context and hide the soft input using the field's window token, with a null check on the service. This happens after the listener is notified and before dismissAnimated, so the window token is still valid. On rejection the keyboard stays open, since the player has to fix the name.

The ordering inside the accepted branch stays as it is: save through UsernameStore, then notify the listener, then dismiss. The existing comment says the save comes first so that a later showRecord already sees the name, and that reasoning still holds. The comments about closing only for an accepted name move with the code into the new method. The example comment about "ab" and "abc" moves too, and gains the trimmed cases so it stays true. The class header currently says validation happens "on OK". I reword it to mention trimming and the done key. The UsernameListener javadoc now says the name it receives is trimmed.

Callers will notice a few differences, and the task names them. onUsernameEntered can now receive a string that differs from the raw field text by surrounding whitespace. Whitespace-only names never arrive. The done key submits. The keyboard closes after an accepted name. The fragment that builds this dialog only implements UsernameListener and the signed NewRecordListener. Neither interface changes shape, and the signed dialog is untouched, so those callers compile and behave as before apart from these intended differences. The value UsernameStore saves is still a plain string, just without padding, so any name already stored keeps working.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener. All of them are framework classes next to the ones the file already imports.

A test should pin down several things. "   " and " ab" are rejected with the length error and the dialog stays ready. " abc " is saved and reported as "abc". A done action on a rejected name leaves the dialog ready, so a second press with a corrected name goes through. Two done presses after an accepted name call the listener once. A hardware enter produces exactly one submission for its down/up pair. The watcher should keep the error for "ab " and clear it for "abc".

@@ -1,9 +1,10 @@
 /*
  * Builds the two end-of-game record dialogs and wires their buttons to listener callbacks. The
  * signed dialog offers OK plus online and local high-score buttons inside its custom layout, each
- * guarded by the dialog's ready flag. The unsigned dialog asks for a username, validates a minimum
- * length of three characters on OK, stores an accepted name through UsernameStore and only then
- * notifies the listener and closes. The returned wrappers fill in the text afterwards.
+ * guarded by the dialog's ready flag. The unsigned dialog asks for a username, trims it and
+ * validates a minimum length of three characters when OK or the keyboard's done key is pressed,
+ * stores an accepted name through UsernameStore and only then notifies the listener and closes.
+ * The returned wrappers fill in the text afterwards.
  */
 package com.meldalix.blocksgamelibrary.game.screen.dialog;
 
@@ -14,10 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meldalix.blocksgamelibrary.dialog.AnimatedDialog;
 import com.meldalix.blocksgamelibrary.dialog.DialogBuilder;
@@ -29,6 +34,11 @@
      * Resource id used as the title icon of both dialogs.
      */
     private int themeResId;
+
+    /**
+     * Shortest accepted username, counted after surrounding whitespace is trimmed.
+     */
+    private static final int MIN_USERNAME_LENGTH = 3;
 
     public NewRecordDialogFactory(Activity activity, int themeResId) {
         this.context = activity;
@@ -98,7 +108,8 @@
     }
 
     /**
-     * Receives a name only after it has passed the length check and been saved.
+     * Receives a name only after it has been trimmed, has passed the length check and has been
+     * saved. The same path runs for the OK button and for the keyboard's done key.
      */
     public interface UsernameListener {
         void onUsernameEntered(String username);
@@ -109,6 +120,9 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.bl_dialog_new_record, null);
 
         final EditText usernameField = view.findViewById(R.id.newRecordDialogNewRecordUsernameEditText);
+        // A single-line field with a done action lets the keyboard submit the name directly.
+        usernameField.setSingleLine(true);
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         usernameField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,9 +131,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clears an error shown by a failed OK press as soon as the text reaches three
-                // characters, without waiting for the next press.
-                if (s != null && s.length() >= 3 && usernameField.getError() != null) {
+                // Clears an error shown by a failed submission as soon as the trimmed text reaches
+                // the minimum length, without waiting for the next press.
+                if (usernameField.getError() != null && isValidUsername(normalizeUsername(s))) {
                     usernameField.setError(null);
                 }
             }
@@ -138,33 +152,80 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                AnimatedDialog animatedDialog = (AnimatedDialog) dialog;
-                                EditText usernameEditText = view.findViewById(R.id.newRecordDialogNewRecordUsernameEditText);
-                                String username = usernameEditText.getText().toString();
-                                // Names shorter than three characters are rejected: "ab" shows the
-                                // error, "abc" is accepted.
-                                if (TextUtils.isEmpty(username) || username.length() < 3) {
-                                    usernameEditText.setError(context.getString(R.string.bl_end_game_dialog_username_validation_length));
-                                    // Sets the ready flag back on so the dialog reacts to the next
-                                    // press after a rejected name.
-                                    if (!animatedDialog.isReady()) {
-                                        animatedDialog.setReady(true);
-                                    }
-                                } else {
-                                    // Saving before notifying the listener means a later
-                                    // showRecord already sees this name.
-                                    UsernameStore.saveUsername(context.getApplicationContext(), username);
-                                    listener.onUsernameEntered(username);
-                                    // The dialog is closed here explicitly, and only for an
-                                    // accepted name.
-                                    animatedDialog.dismissAnimated();
-                                }
+                                submitUsername((AnimatedDialog) dialog, usernameField, listener);
                             }
                         }, false)
                 .setOutsideTouchDismiss(true)
                 .create();
 
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both a down and an up event; only the down event
+                // submits, the up event is consumed so it does not reach the dialog.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same ready guard as the buttons of the signed dialog: clearing the flag first
+                // makes repeated done presses during the dismiss animation do nothing. A rejected
+                // name sets the flag back on inside submitUsername.
+                if (dialog.isReady()) {
+                    dialog.setReady(false);
+                    submitUsername(dialog, usernameField, listener);
+                }
+                return true;
+            }
+        });
+
         return new NewRecordDialog(dialog, view);
     }
 
+    /**
+     * Validates the trimmed name in the field and, if it is long enough, saves it, notifies the
+     * listener, hides the keyboard and closes the dialog. A rejected name shows the length error
+     * and turns the ready flag back on so the next press is handled.
+     */
+    private void submitUsername(AnimatedDialog dialog, EditText usernameField, UsernameListener listener) {
+        String username = normalizeUsername(usernameField.getText());
+        if (!isValidUsername(username)) {
+            usernameField.setError(context.getString(R.string.bl_end_game_dialog_username_validation_length));
+            // Sets the ready flag back on so the dialog reacts to the next press after a
+            // rejected name.
+            if (!dialog.isReady()) {
+                dialog.setReady(true);
+            }
+            return;
+        }
+        // Saving before notifying the listener means a later showRecord already sees this name.
+        UsernameStore.saveUsername(context.getApplicationContext(), username);
+        listener.onUsernameEntered(username);
+        hideKeyboard(usernameField);
+        // The dialog is closed here explicitly, and only for an accepted name.
+        dialog.dismissAnimated();
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    private static String normalizeUsername(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Names shorter than the minimum are rejected: "ab" and " ab " show the error, "abc" and
+     * " abc " are accepted, the latter as "abc".
+     */
+    private static boolean isValidUsername(String username) {
+        return !TextUtils.isEmpty(username) && username.length() >= MIN_USERNAME_LENGTH;
+    }
+
 }
